The manual SIP account test only checks that the domain warning appears. It never checks that the warning actually stops the save. If the first press of OK sent a half-filled account to the server and the second press only updated it, the test would still pass, because by the end there is one account with the right domain. The test should also confirm that the warning dialog is showing and that no account reaches the server while the warning is up. It should also require a real oid value, not merely a non-null entry.

Today the test fills in name, user, auth and password, leaves the domain empty and presses `action_ok`. It then compares the message of the latest alert dialog with the `sip_warning_1` string. After that it sets the domain, presses OK again and polls `getSIPAccounts()` in a do-while. The loop stops once the list is non-empty or 10000 ms have passed. Finally the test requires one account whose name is "Office", whose domain is "127.0.0.1" and whose oid is not null.

The gap is between the two presses. The first assertion only proves that a dialog with the right text exists. It says nothing about whether the account was held back. Suppose the activity shows the warning and still hands the account to the client connector without a domain. Suppose also that the second save then updates that same record. The final list would hold exactly one entry with name "Office" and domain "127.0.0.1", and every current assertion would pass. A warning that does not block the save is exactly what this screen must not do, so the test should pin it down.

The connector may save asynchronously, so checking the list straight after the press would prove little. A save that is still in flight would look like "nothing saved". The right check uses the same kind of waiting the test already does for the positive case: poll for a while and require that the list stays empty the whole time. The existing do-while does precisely that. It returns as soon as the list is non-empty, or it returns the empty list once time runs out. So I move that loop into a private static helper, `accountsWithin(long millis)`, and use it twice. A 2000 ms grace period after the warning must return an empty list. The 10000 ms wait after the real save must return exactly one account. This reuses the one polling shape rather than writing a second, slightly different loop, and it keeps the "read at least once" property, so even a zero budget reads the list once.

I also keep the dialog in a local `AlertDialog` variable and assert that it is non-null and `isShowing()` before reading its message. Right now a null latest dialog would surface as a NullPointerException inside `shadowOf`, which reads as a broken test rather than a missing warning. A dialog that was created and dismissed at once would also slip through. The message comparison itself stays as it is, only applied to the local variable. This needs an import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns.

For the oid, the current comment says only presence is checked. I sharpen that so the value's text must not be blank, using `assertFalse` on `oid.toString().trim().isEmpty()`. That needs a static import of `assertFalse`. An oid that arrives as an empty string is almost certainly not a usable server id. I still do not fix its value, since the server assigns it. The old comment becomes false, so it is rewritten. The comment above the waiting loop is also rewritten to describe the helper call instead of a do-while that no longer stands there.

Consider two examples. First, suppose the app correctly refuses the domainless save. Then `accountsWithin(2000)` idles and reads an empty list until the 2000 ms run out and returns it, and the new assertion passes. The rest behaves as before: the second save yields one account, "Office" at "127.0.0.1", with an oid such as a non-empty id string, and everything passes. Second, suppose the app saves despite the warning. Then within the 2000 ms the list turns non-empty, the helper returns it at once, and `assertTrue(...isEmpty())` fails at the point where the bug actually is. The old test would have carried on and passed.

There are a few edge cases. The grace period adds at least two seconds to a passing run, which I accept for a real behavioural guarantee. The helper idles between reads exactly as the old loop did, so background work still gets to run. It also relies on the account list being empty right after sign-in. The final check for exactly one account already implies that, so no new assumption enters.

Nothing outside this test depends on it. The helper is private and every existing check stays at least as strict as before. The name and domain assertions are untouched, and the final count check still requires exactly one account.

@@ -7,8 +7,10 @@
 package smile.ringotel.it.settings.sipaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,23 +57,39 @@
 		AppTestSupport.idle();
 		// The alert's message must equal the warning resource's text, read from the newest alert
 		// dialog.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning != null && warning.isShowing());
 		assertEquals(accounts.getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_warning_1")),
-			org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			org.robolectric.Shadows.shadowOf(warning).getMessage().toString());
+		// The warning must stop the save: for 2000 ms of wall-clock time no account may reach the
+		// client connector's list.
+		assertTrue(accountsWithin(2000).isEmpty());
 
 		((EditText) accounts.findViewById(R.id.etDomain)).setText("127.0.0.1");
 		TabsTestSupport.press(accounts.findViewById(R.id.action_ok));
-		// The do-while reads the list at least once. It stops as soon as the list is non-empty or
-		// after 10000 ms of wall-clock time, and then requires exactly one account.
-		List<Map> saved = null;
-		long end = System.currentTimeMillis() + 10000;
+		// The list is read at least once and polled until it is non-empty or 10000 ms of wall-clock
+		// time have passed; then exactly one account is required.
+		List<Map> saved = accountsWithin(10000);
+		assertEquals(1, saved.size());
+		assertEquals("Office", saved.get(0).get("name"));
+		assertEquals("127.0.0.1", saved.get(0).get("domain"));
+		// The oid's value is not fixed, but it must be present and not blank.
+		Object oid = saved.get(0).get("oid");
+		assertTrue(oid != null);
+		assertFalse(oid.toString().trim().isEmpty());
+	}
+
+	/**
+	 * Reads the client connector's SIP accounts at least once, idling between reads, and stops as
+	 * soon as the list is non-empty or after the given wall-clock time in ms.
+	 */
+	private static List<Map> accountsWithin(long millis) {
+		List<Map> saved;
+		long end = System.currentTimeMillis() + millis;
 		do {
 			AppTestSupport.idle();
 			saved = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
 		} while (saved.isEmpty() && System.currentTimeMillis() < end);
-		assertEquals(1, saved.size());
-		assertEquals("Office", saved.get(0).get("name"));
-		assertEquals("127.0.0.1", saved.get(0).get("domain"));
-		// Only the presence of an oid is checked, not its value.
-		assertTrue(saved.get(0).get("oid") != null);
+		return saved;
 	}
 }
